The tape restore and the file restore each carry their own full copy of how the task opens its NDMP connections and how it closes them again. That means connecting and authenticating the target data server, then either reusing that connection as the mover or connecting and authenticating the source server. The two copies are identical today, but any fix to connecting, authenticating or teardown has to be made twice, and one copy is easy to miss. I want that connection lifecycle in one place, shared by both restore paths. Connections, observers, address type and status handling must behave exactly as they do now.

Both doTask and doTask_file open with the same sequence inside their try. They build a DataServer for targetServer.ip, register the task as observer, connect with 7 and authenticate with targetAuth. They then decide the mover side. When sourceServer and targetServer are the same object, mover simply becomes data and addr_type drops from 1 (TCP) to 0 (local). Otherwise a second DataServer is built for sourceServer.ip, observed, connected and authenticated with sourceAuth. Their finally blocks also end the same way. Each closes data, then mover, each in its own swallowing try, and then removes the observer from both when they are non-null.

The two copies differ only in indentation and in two explanatory comments that the tape path has and the file path lacks. Nothing else separates them. That is the awkwardness: the behaviour is one thing, the code is two things. Whoever changes the login, the port or the teardown order later has to find and mirror the change by hand.

I want one method that opens both ends and reports the address type, and one method that tears both ends down. Each restore path calls them at the points where the inline code sits now. The rest of both methods stays as it is. That covers the tape open or data-file open, the listen and connect-back, the recovery start, the read loop, the drain and the status decision.

The opening method returns the address type rather than setting a field. addr_type is a local in both callers and is used right after, in NDMP_MOVER_LISTEN and in the branch that picks between NDMP_DATA_CONNECT with the listen address and NDMP_DATA_CONNECT with null and 0. I keep the local declarations with their TCP default and assign the returned value to them at the old spot. The later uses then read exactly what they read today. For two different server objects the method returns 1. For the same object it returns 0 and mover is data. Those are the two values the inline code produces.

One detail matters for failures: the method has to write the data and mover fields step by step, in the same order as now, not build connections in locals and publish them at the end. Suppose the mover's authentication throws. Today mover already points at the new DataServer, so the finally block closes that connection and removes the observer from it. If I assigned the field only after a successful login, the finally would touch whatever mover held from an earlier run, and the half-open new connection would leak with the task still observing it. The same holds for abort, which reads both fields from another thread. It must see the connections that are actually being opened.

The shared method throws XdrException like the code it replaces, so the catch blocks in doTask and doTask_file still see every protocol failure from connecting. A failed data login, for example, still goes through the catch. That catch sets status to STS_ERROR unless it is already STS_ABORTED, and rethrows. The finally then still calls parent.taskUpdate_status(this) before any closing. The parent's status display reads task.alias and task.status there, and both are untouched.

For the teardown I move the four steps as they are into a method without a throws clause. Every close stays wrapped in its own catch of Exception, so a null data or mover still cannot break out of the finally. That happens when the DataServer constructor itself fails on a first run. The observer removals keep their null checks. When mover and data are the same object, the method still closes that connection twice and removes the observer twice, exactly as now. The second close fails quietly inside its try. I am not changing that, because the task is to share the lifecycle, not to alter it.

I considered folding the listen-and-connect-back block into the same helper, since it is also duplicated. But in the tape path the tape open, record size and three state queries sit between connecting and listening. In the file path it is the first data file open. Pulling listening into the helper would reorder NDMP commands relative to the tape or file open, and that changes the conversation with the servers. Keeping the helper to connect plus authenticate avoids that.

I also considered a single method that takes a flag for tape or file mode and runs the whole setup. The two paths really diverge right after connecting, in the media handling, the read planning and the drain loops. A mode flag would only move the branching somewhere else.

The comments need care. The note in doTask about one server object serving as both data and mover, with local replacing TCP, belongs with the new opening method, and I move it into its doc comment. The note in doTask's finally about each close having its own try belongs with the teardown method. At the call sites I leave a short comment so the reader still sees where the connections are made. The header of doTask still says it connects and authenticates both sides and closes both connections in every case. That remains true, because it now does so through the shared methods.

Take a concrete case. A RestoreTask is built with a tape source that is the same DataServer object as targetServer, and TYPE does not contain "file". doTask calls the opening method. That creates one DataServer for targetServer.ip, observes it, connects with 7, authenticates with targetAuth.id and targetAuth.pwd, sets mover to the same object and returns 0. The local addr_type becomes 0, and the later branch calls NDMP_DATA_CONNECT(0, null, 0), as before. With distinct source and target objects, two DataServers are created, the return value is 1, and the data side connects back to the listen reply's ip_addr and port. With the file TYPE, doTask hands over to doTask_file before any of this, and doTask_file makes the same call at the same place ahead of opening data0.

Now a failing case. sourceAuth holds a wrong password and the servers differ. The mover login throws XdrException from inside the opening method, after data is fully connected and mover is assigned and connected. The caller's catch sets STS_ERROR and rethrows. The finally reports the status to the parent and then calls the teardown method, which closes data, closes mover and removes both observers. That is the same sequence of calls the inline finally makes today.

A test should pin down four things for both restore paths. First, the same-object case makes exactly one DataServer and yields a local connect with null address. Second, the two-object case registers the task as observer on both and uses TCP. Third, a login failure on either side leaves status at STS_ERROR, reports it to the parent, and still attempts both closes and both observer removals. Fourth, an abort during a running restore keeps STS_ABORTED after the teardown runs.

@@ -436,6 +436,42 @@
 	}
 
 	/**
+	 * Connects and authenticates the data side on targetServer, then the mover side on
+	 * sourceServer. The same server object for both ends means one connection serves as data and
+	 * mover, and the local address type replaces TCP. The fields are set step by step, so after a
+	 * failure the caller's cleanup sees every connection opened so far. Returns the address type
+	 * for listening and connecting: 1 for TCP, 0 for local.
+	 */
+	private int openConnections() throws XdrException
+	{
+		int addr_type = 1; //TCP
+
+		// Connect to the data client
+		data = new DataServer(targetServer.ip);
+		data.addObserver(this);
+		data.connect(7);
+		data.NDMP_CONNECT_CLIENT_AUTH(
+				1,
+				targetAuth.id,
+				targetAuth.pwd);
+		if (sourceServer == targetServer) {
+			mover = data;
+			addr_type = 0; //local
+		}
+		else {
+			mover = new DataServer(sourceServer.ip);
+			mover.addObserver(this);
+			mover.connect(7);
+			mover.NDMP_CONNECT_CLIENT_AUTH(
+				1,
+				sourceAuth.id,
+				sourceAuth.pwd);
+		}
+
+		return addr_type;
+	}
+
+	/**
 	 * Runs a tape restore on the calling thread. It connects and authenticates the data and mover
 	 * sides, opens the tape, links data to mover, and starts recovery. It then feeds planned reads
 	 * to the mover, swapping media as needed. The task status is decided from the final NDMP
@@ -459,29 +495,8 @@
 
         try {
 
-            // Connect to the data client
-            data = new DataServer(targetServer.ip);
-            data.addObserver(this);
-            data.connect(7);
-            data.NDMP_CONNECT_CLIENT_AUTH(
-                    1,
-                    targetAuth.id,
-                    targetAuth.pwd);
-            // The same server object for both ends means one connection serves as data and mover,
-            // and the local address type replaces TCP.
-            if (sourceServer == targetServer) {
-                mover = data;
-                addr_type = 0; //local
-            }
-            else {
-                mover = new DataServer(sourceServer.ip);
-                mover.addObserver(this);
-                mover.connect(7);
-                mover.NDMP_CONNECT_CLIENT_AUTH(
-                    1,
-                    sourceAuth.id,
-                    sourceAuth.pwd);
-            }
+            // Connect the data client and the mover
+            addr_type = openConnections();
 
             // Open the tape
             mover.NDMP_TAPE_OPEN(sourceTape,  0);
@@ -752,24 +767,7 @@
             parent.taskUpdate_status(this);
 
 
-            // Each close is in its own try, so a failed data close still lets the mover close and
-            // the observers be removed.
-            try {
-                data.NDMP_CONNECT_CLOSE();
-            } catch (Exception e) {
-            }
-
-            try {
-                mover.NDMP_CONNECT_CLOSE();
-            } catch (Exception e) {
-
-            }
-
-            if (data != null)
-                data.deleteObserver(this);
-
-            if (mover != null)
-                mover.deleteObserver(this);
+            closeConnections();
 
         }
 
@@ -892,27 +890,8 @@
 		
 			try {
 		
-				// Connect to the data client
-				data = new DataServer(targetServer.ip);
-				data.addObserver(this);
-				data.connect(7);
-				data.NDMP_CONNECT_CLIENT_AUTH(
-						1,
-						targetAuth.id,
-						targetAuth.pwd);
-				if (sourceServer == targetServer) {
-					mover = data;
-					addr_type = 0; //local
-				}
-				else {
-					mover = new DataServer(sourceServer.ip);
-					mover.addObserver(this);
-					mover.connect(7);
-					mover.NDMP_CONNECT_CLIENT_AUTH(
-						1,
-						sourceAuth.id,
-						sourceAuth.pwd);
-				}
+				// Connect the data client and the mover
+				addr_type = openConnections();
 		
 				// Open the first data file
                 mover.IFT_FILE_OPEN(name.substring("Restore_".length())+
@@ -1178,28 +1157,37 @@
 				parent.taskUpdate_status(this);
 	
 		
-				try {
-					data.NDMP_CONNECT_CLOSE();
-				} catch (Exception e) {
-				}
-		
-				try {
-					mover.NDMP_CONNECT_CLOSE();
-				} catch (Exception e) {
-					
-				}
-		
-				if (data != null) 
-					data.deleteObserver(this);
-		
-				if (mover != null)
-					mover.deleteObserver(this);
+				closeConnections();
 					
 			}	 		
 	}
 
 	
 	
+	/**
+	 * Closes the data and mover connections and removes this task as their observer. Each close
+	 * is in its own try, so a failed data close still lets the mover close and the observers be
+	 * removed.
+	 */
+	private void closeConnections()
+	{
+		try {
+			data.NDMP_CONNECT_CLOSE();
+		} catch (Exception e) {
+		}
+
+		try {
+			mover.NDMP_CONNECT_CLOSE();
+		} catch (Exception e) {
+		}
+
+		if (data != null)
+			data.deleteObserver(this);
+
+		if (mover != null)
+			mover.deleteObserver(this);
+	}
+
 	//Notify handling
 	public void update(Observable ob, Object obj)
 	{
